Saving a marketing plan's keyword replies rewrites everything, even when almost nothing changed. Each save soft-deletes every live keyword reply of the plan and relation type, inserts the whole list again and starts a new keyword cache version. Untouched entries lose their row ids and creation data. Each save piles up deleted rows, and a save that changes nothing still invalidates the fission or drainage keyword cache.

A save should only touch what actually differs. An entry whose keyword, match type, question and reply content are unchanged keeps its live row. Only entries that are gone are deleted, and only new or edited entries are inserted. The cache version should move only when some row changed.

Because kept rows keep their old ids, a listing ordered by id may place them before newly added entries. deleteAll stays as it is.

Today modify validates the request, then calls batchDeleteReply, which selects every live reply of the keyword reply type for the plan and relation type and soft-deletes those rows and their word rows. It then calls batchInsertReply, which writes one reply row and one word row per request entry. Last, it calls newKeywordCacheVersion. The request is never compared with what is stored. An editor that loads the list, changes one answer and saves therefore replaces every row of the plan.

The cost shows in three ways. Rows that did not change get new ids and new creation data, so anything that probably keys on a reply id loses track of it. The table keeps collecting soft-deleted copies of identical content. And the fission or drainage cache gets a new version even when the stored keyword set is exactly what it was.

What I want is a comparison between the request and the live rows. Each live reply gets a key made of its keyword, match type, question and serialized reply content. Each request entry gets the same kind of key. A request entry whose key matches a live row takes that row and leaves it untouched. Live rows that no entry claims are soft-deleted. Entries that found no row are inserted. If nothing is deleted and nothing is inserted, the cache version stays as it is.

The key must not be ambiguous. Joining the four fields with a separator could let a separator inside a question collide with a field boundary. So I serialize the four values as a list with JacksonUtil.obj2Str, which the class already uses. A JSON array escapes its strings, so two different tuples cannot produce the same text. It also sidesteps the fact that the entity and the DTO may hold the match type in different boxed types, because both serialize as the same number.

For the reply content I compare serialized message strings, not the stored digest. On the request side I use replyMessageDtoService.toReplyMessageStr, the same call batchInsertReply uses to build the stored message. On the stored side I parse the row with parseAutoReplyMessageDtoList, as query does, and serialize it again with toReplyMessageStr. That round trip probably returns the text that was originally written. If it ever turns out lossy in a way that makes equal content look different, the only effect is a delete plus an insert, which is today's behaviour.

Word rows come from one selectByAutoReplyIds call grouped by reply id, the same pattern query uses. A reply with no word row, or with more than one, cannot be compared the way batchInsertReply shapes data. Such a row gets a key of a private prefix plus its id. That key starts with "#" and can never equal a JSON array, so the row is never claimed and is always deleted. Its entry, if still wanted, is inserted fresh.

Duplicates need care. The request may legally contain two identical fuzzy entries, since validate only rejects repeated accurate keywords. The plan may also hold two identical live rows. So the map goes from key to a list of row ids, and each matching entry removes one id from that list. Two identical entries therefore claim two rows. A third identical entry finds the list empty and is inserted. The ids left over in the map are exactly the rows to delete.

I split batchDeleteReply into three pieces. One selects the live rows of the plan and relation type. One soft-deletes a given id list with the operator and time, and does nothing for an empty list. batchDeleteReply itself composes the two. deleteAll still uses batchDeleteReply unchanged, and modify uses the selection and deletion pieces directly. batchInsertReply now takes the list of entries to insert rather than reading params.getList(). Its empty-list early return stays, so a save that only removes entries inserts nothing.

A first example: the plan holds reply 11, an accurate "hi" with question "greeting" and message M1, and reply 12, a fuzzy "price" with question "pricing" and message M2. The request carries the same "hi" entry and "price" with message M3. Today rows 11 and 12 are soft-deleted, two new rows are inserted and the cache version moves. With the comparison, row 11 is claimed and stays. Row 12 is soft-deleted, one row is inserted for the new "price" answer, and the cache version moves because something changed.

A second example: the same plan is saved with a request equal to its two live rows. Today both rows are deleted and reinserted, and a new cache version starts. With the comparison, both rows are claimed, the delete list and insert list are empty, no update or insert runs, and modify logs that nothing changed and returns without touching the cache version.

Some behaviour a caller may notice. Kept rows keep their original id and creation data and are not stamped with the current operator. A listing sorted by id may therefore show kept rows ahead of new ones rather than in request order. A null or empty list still clears the plan's keyword replies, but the cache version moves only if there were rows to clear. I update that comment, the header comment, and the remark in validate that existing rows are deleted before inserting. All the argument checks still run before any read or write, and the transaction still rolls back on any exception.

Merchant and node ids are not part of the key. Every row of one plan is probably written with the plan's merchant and node, so a kept row keeps whatever it already has. The relation type and plan id are fixed by the selection condition itself.

A test should pin several things down. An unchanged request performs no delete, no insert and no newVersion call. One edited answer deletes exactly that row and inserts one. Duplicate identical fuzzy entries claim rows one to one. A reply missing its word row is always deleted. An empty list deletes everything and bumps the version only when rows existed. A relation type other than fission or drainage never touches either cache.

@@ -2,14 +2,17 @@
  * Keeps a marketing plan's keyword auto-replies in two tables: reply rows hold the question and
  * the serialized answer, and word rows hold the keyword and its match type, linked by reply id.
  * query reads a page of reply rows, joins their word rows in one lookup and builds response DTOs.
- * modify checks the whole request, soft-deletes every live keyword reply of the plan and relation
- * type, inserts the new set, then starts a new fission or drainage keyword cache version.
+ * modify checks the whole request and compares it with the live keyword replies of the plan and
+ * relation type: rows whose keyword, match type, question and answer are unchanged are kept, rows
+ * no longer asked for are soft-deleted and new or changed entries are inserted; only when some row
+ * changed does it start a new fission or drainage keyword cache version.
  * deleteAll does only the delete and the version bump, and both writes roll back on any exception.
  */
 package com.syrizo.skynet.logic.service.reply.impl;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.syrizo.common.sqlbuilder.dto.PageDto;
 import com.syrizo.common.utils.JacksonUtil;
@@ -59,6 +62,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(MarketKeywordReplyServiceImpl.class);
 
+    /**
+     * Prefix of the key given to live replies that cannot be compared; it never equals a JSON
+     * array built by replyKey, so such rows are never kept.
+     */
+    private static final String UNMATCHABLE_KEY_PREFIX = "#";
+
     @Autowired
     private FissionKeywordCacheService fissionKeywordCacheService;
     @Autowired
@@ -132,8 +141,10 @@
     }
 
     /**
-     * The order is: check required fields, check every entry and keyword, then delete and insert;
-     * a bad entry throws before any row changes.
+     * The order is: check required fields, check every entry and keyword, then compare the request
+     * with the live rows; a bad entry throws before any row changes. An entry whose keyword, match
+     * type, question and reply content equal a live row keeps that row and its id; only rows no
+     * longer asked for are soft-deleted and only new or changed entries are inserted.
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
@@ -145,7 +156,7 @@
         Preconditions.checkArgument(params.getMarketPlanId() != null, "营销方案id不能为空");
         Preconditions.checkArgument(params.getOperatorId() != null, "操作者id不能为空");
         // A null list is treated as empty, so modify then only clears the plan's keyword replies
-        // and bumps the cache version.
+        // and, if there were any, bumps the cache version.
         if(params.getList() == null) {
             params.setList(Lists.newArrayList());
         }
@@ -160,13 +171,37 @@
         });
         validate(keyWords);
 
-        // 删除营销方案下已有的关键词回复记录
-        batchDeleteReply(params);
+        // 比对营销方案下已有的关键词回复记录
+        Map<String, List<Long>> existingIdsByKey = groupExistingReplyIds(selectLiveReplies(params));
+        List<MarketWordReplyDto> toInsert = Lists.newArrayList();
+        for(MarketWordReplyDto dto: params.getList()) {
+            String message = replyMessageDtoService.toReplyMessageStr(dto.getReplyMessage());
+            List<Long> sameIds = existingIdsByKey.get(replyKey(dto.getWord(), dto.getType(), dto.getRequest(), message));
+            if(CollectionUtils.isNotEmpty(sameIds)) {
+                // An unchanged entry claims one live row, which is then neither deleted nor
+                // inserted again; identical entries claim identical rows one to one.
+                sameIds.remove(0);
+            } else {
+                toInsert.add(dto);
+            }
+        }
+        // Whatever no entry claimed is no longer asked for.
+        List<Long> toDelete = existingIdsByKey.values().stream()
+            .flatMap(List::stream)
+            .collect(Collectors.toList());
+
+        // 删除不再需要的关键词回复记录
+        logicDeleteReplies(toDelete, params.getOperatorId());
 
         // 新增回复
-        batchInsertReply(params);
-
-        // Runs after the delete and insert so the new cache version follows the changed rows.
+        batchInsertReply(params, toInsert);
+
+        // Runs after the delete and insert so the new cache version follows the changed rows; a
+        // request equal to the live rows changes nothing and leaves the cache version as it is.
+        if(toDelete.isEmpty() && toInsert.isEmpty()) {
+            log.info("Market keyword reply unchanged, marketPlanId={}, relationType={}", params.getMarketPlanId(), params.getRelationType());
+            return;
+        }
         newKeywordCacheVersion(params);
     }
 
@@ -201,7 +236,7 @@
      * Accurate keywords must be unique within the request by exact string, so two accurate entries
      * of "hi" fail while "hi" and "Hi" pass. Non-accurate keywords are not deduplicated here and
      * are checked by commonReplyService instead. Existing rows are not compared, because modify
-     * deletes them before inserting.
+     * soft-deletes every live row that the request does not repeat exactly.
      */
     private void validate(List<AutoReplyWordDto> keyWords) {
         Set<String> exists = Sets.newHashSet();
@@ -217,34 +252,90 @@
     }
 
     /**
-     * Selects only live rows of the keyword reply type for this plan and relation type, so other
-     * reply types under the same plan are left alone. Reply rows and their word rows are both
-     * marked deleted with the operator and time. With no matching rows no update runs and an empty
-     * list is returned.
+     * Soft-deletes every live keyword reply of the plan and relation type, see selectLiveReplies.
+     * With no matching rows no update runs and an empty list is returned.
      */
     private List<Long> batchDeleteReply(BatchMarketWordReplyReqDto params) {
         List<Long> replyIds = Lists.newArrayList();
+        List<LogicAutoReply> logicAutoReplyList = selectLiveReplies(params);
+        if(CollectionUtils.isNotEmpty(logicAutoReplyList)) {
+            replyIds = logicAutoReplyList.stream().map(LogicAutoReply::getId)
+                .collect(Collectors.toList());
+            logicDeleteReplies(replyIds, params.getOperatorId());
+        }
+        return replyIds;
+    }
+
+    /**
+     * Selects only live rows of the keyword reply type for this plan and relation type, so other
+     * reply types under the same plan are left alone.
+     */
+    private List<LogicAutoReply> selectLiveReplies(BatchMarketWordReplyReqDto params) {
         LogicAutoReply condition = new LogicAutoReply();
         condition.setReplyType(AutoReplyType.KEY_WORD_REPLY.getValue());
         condition.setRelationType(params.getRelationType());
         condition.setMarketPlanId(params.getMarketPlanId());
         condition.setIsDeleted(0);
-        List<LogicAutoReply> logicAutoReplyList = logicAutoReplyMapper.select(condition);
-        if(CollectionUtils.isNotEmpty(logicAutoReplyList)) {
-            replyIds = logicAutoReplyList.stream().map(LogicAutoReply::getId)
-                .collect(Collectors.toList());
-            logicAutoReplyMapper.logicDeleteByPrimaryKeys(replyIds, params.getOperatorId(), new Date());
-            logicAutoReplyWordMapper.logicDeleteByAutoReplyIds(replyIds, params.getOperatorId(), new Date());
-        }
-        return replyIds;
-    }
-
-    /**
-     * An empty list returns before any insert, leaving the plan with no keyword replies after the
-     * delete.
-     */
-    private void batchInsertReply(BatchMarketWordReplyReqDto batchReq) {
-        if(batchReq.getList().size() == 0) {
+        return logicAutoReplyMapper.select(condition);
+    }
+
+    /**
+     * Reply rows and their word rows are both marked deleted with the operator and time. An empty
+     * id list runs no update.
+     */
+    private void logicDeleteReplies(List<Long> replyIds, Long operatorId) {
+        if(CollectionUtils.isEmpty(replyIds)) {
+            return;
+        }
+        logicAutoReplyMapper.logicDeleteByPrimaryKeys(replyIds, operatorId, new Date());
+        logicAutoReplyWordMapper.logicDeleteByAutoReplyIds(replyIds, operatorId, new Date());
+    }
+
+    /**
+     * Groups the ids of live replies by the same key that modify builds for request entries. A
+     * reply is comparable only with exactly one word row, as batchInsertReply writes them; any
+     * other reply gets a key of its own that no entry can match, so it is always deleted.
+     */
+    private Map<String, List<Long>> groupExistingReplyIds(List<LogicAutoReply> existingReplies) {
+        Map<String, List<Long>> idsByKey = Maps.newHashMap();
+        if(CollectionUtils.isEmpty(existingReplies)) {
+            return idsByKey;
+        }
+        List<Long> replyIds = existingReplies.stream().map(LogicAutoReply::getId).collect(Collectors.toList());
+        Map<Long, List<LogicAutoReplyWord>> wordMap = logicAutoReplyWordMapper.selectByAutoReplyIds(replyIds).stream()
+            .collect(Collectors.groupingBy(LogicAutoReplyWord::getAutoReplyId));
+        for(LogicAutoReply reply: existingReplies) {
+            List<LogicAutoReplyWord> words = wordMap.get(reply.getId());
+            String key;
+            if(words == null || words.size() != 1) {
+                key = UNMATCHABLE_KEY_PREFIX + reply.getId();
+            } else {
+                // The stored message is parsed and serialized again so both sides of the
+                // comparison come from toReplyMessageStr.
+                String message = replyMessageDtoService.toReplyMessageStr(
+                    replyMessageDtoService.parseAutoReplyMessageDtoList(reply));
+                key = replyKey(words.get(0).getKeyWord(), words.get(0).getType(), reply.getRequest(), message);
+            }
+            idsByKey.computeIfAbsent(key, k -> Lists.newArrayList()).add(reply.getId());
+        }
+        return idsByKey;
+    }
+
+    /**
+     * Serializes the four compared values as a JSON array, so separators inside a keyword or
+     * question cannot make two different entries share a key.
+     */
+    private String replyKey(String word, Object type, String request, String message) {
+        List<Object> parts = Lists.newArrayList(word, type, request, message);
+        return JacksonUtil.obj2Str(parts);
+    }
+
+    /**
+     * Inserts only the given entries, which modify limits to new or changed ones. An empty list
+     * returns before any insert, so the plan then keeps only the rows that were not deleted.
+     */
+    private void batchInsertReply(BatchMarketWordReplyReqDto batchReq, List<MarketWordReplyDto> replyDtoList) {
+        if(replyDtoList.isEmpty()) {
             return;
         }
         Long operatorId = batchReq.getOperatorId();
@@ -252,7 +343,6 @@
         Long merchantId = batchReq.getMerchantId();
         Long nodeId = batchReq.getNodeId();
 
-        List<MarketWordReplyDto> replyDtoList = batchReq.getList();
         int replySize = replyDtoList.size();
         List<LogicAutoReply> replyList = Lists.newArrayList();
 
